The score dialog tells its owner only that it went away, never why. Tapping the close view, pressing back and a refresh that takes the dialog down and puts it straight back all look the same, so an owner that moves on when the dialog closes also moves on during a refresh.

Let an owner optionally learn whether a dismissal came from the close view, from a refresh that shows the dialog again, or from anything else. The existing callback must keep firing on every dismissal, refreshes included, so that current owners notice no difference.

The dialog has a single way to report back. The dismiss listener calls `holder.listener.onAction()` whenever a listener is set, and `onAction` takes no argument. The close view only starts `dismissWithAnimation()` and relies on that same listener. The refresher calls a plain `dialog.dismiss()`, and its own comment admits that the callback fires during a refresh too. Three quite different events therefore end in one identical call.

That matters most for the refresh. The refresher dismisses a showing dialog and, if the activity is not finishing, calls `showDialog(context)` again. From the user's side the dialog never really left, yet the owner is told the same thing as when the user closed it. An owner that starts a next step in `onAction` starts it underneath a dialog that is still up, and nothing it receives lets it tell the cases apart.

The quick remedy would be to silence `onAction` during a refresh. I don't want that. The present comment documents the behaviour, so some owner may lean on it, perhaps to reset state after the rebuild. Adding a parameter to `onAction` is no better, because it breaks every implementation of `ActionCallback`. So the old callback stays exactly as it is, and the reason goes to a second, optional listener stored beside the first in `ListenerHolder`.

I give that listener its own setter, `setDismissReasonListener`, and do not overload `setListener`. With two overloads taking unrelated interfaces, a call such as `setListener(null)` becomes ambiguous and stops compiling. A separate name avoids that, and it also makes clear that both listeners can be set at once and neither replaces the other.

The real trap is where the reason lives. On Android, `Dialog.dismiss()` does not call the dismiss listener inline; it posts a message to the handler. During a refresh the sequence on the main thread is to dismiss the old dialog, build and show the new one, and only later run the old dialog's `onDismiss`. A single reason field on the class, reset by `showDialog`, would already hold the new dialog's default by the time the old listener reads it, and the refresh would be reported as something else.

So each call to `showDialog` creates a small `Dismissal` object with the reason `OTHER`. The dismiss listener captures that object in a final local, while the `dismissal` field always points at the one for the dialog built last. The refresher writes through the field before it dismisses, which is still the old dialog's object at that moment. Replacing the field afterwards does not touch what the old listener holds.

The close view writes `CLOSE_VIEW` through the field rather than through the captured local. `dismissWithAnimation()` takes no argument, so it probably acts on the current dialog, and the reason should be recorded against the same one. If a tap on an old view were handled after a rebuild, the captured object would lose its `REFRESH` value, whereas the field leaves it alone.

Two triggers can overlap. If the user taps close and a refresh arrives while the dialog is still showing, the refresher overwrites `CLOSE_VIEW` with `REFRESH`. That is the useful answer, since the dialog is coming back and the owner should not move on. If back is pressed while the closing animation runs, nothing overwrites the value and `CLOSE_VIEW` stands, which matches what the user did first.

A refresh while the activity is finishing is different. Today the dialog is dismissed and not rebuilt. Reporting `REFRESH` there would promise a dialog that never returns, so I work out whether a rebuild will follow before dismissing and only then record the reason. The finishing check moves ahead of the dismissal, but it asks the same question in the same run on the main thread, so whether the dialog is rebuilt does not change. With no earlier reason, that dismissal comes out as `OTHER`.

I considered splitting `OTHER` further with a cancel listener, so that back could be told from a dismissal in code. A dialog has only one cancel listener, and the shared window setup may already use it; I would have to check that before taking it over. The owner's decision does not need that split anyway, because what it has to know is whether the dialog is coming back and whether the close view was used. The dismiss listener that is already installed covers all of this.

Take an owner with both listeners set and a refresh while the dialog shows in a live activity. Under the present lines the owner gets `onAction()` and nothing more. Under the new lines it gets `onAction()` followed by `onDismissed(DismissReason.REFRESH)`, and the rebuilt dialog starts with a fresh `OTHER`. If the user then taps close, the present lines give another bare `onAction()`, while the new ones follow it with `onDismissed(DismissReason.CLOSE_VIEW)`. An owner that sets only the old listener gets the same two `onAction()` calls as before.

A test should pin down the refresh case with the main looper drained after `refresh()`, because checking straight away would miss the posted message. It should expect exactly one `REFRESH` from the old dialog, and then `OTHER` when the rebuilt one is dismissed directly, which proves the reason does not leak from one dialog to the next. Further cases are a close tap giving `CLOSE_VIEW`, a refresh in the middle of closing giving `REFRESH`, a refresh in a finishing activity giving `OTHER`, and `onAction` arriving once per dismissal in all of them, before the reason.

@@ -33,8 +33,35 @@
     private Context context;
     private ListenerHolder holder;
 
+    /**
+     * Belongs to the dialog built last. Each dialog gets its own, because the dismiss listener of
+     * a refreshed dialog runs only after the next dialog has been built.
+     */
+    private Dismissal dismissal;
+
     private static class ListenerHolder {
         private ActionCallback listener;
+        private DismissReasonListener reasonListener;
+    }
+
+    private static class Dismissal {
+        private DismissReason reason = DismissReason.OTHER;
+    }
+
+    /**
+     * What took the dialog off the screen.
+     */
+    public enum DismissReason {
+        /** The close view was tapped. */
+        CLOSE_VIEW,
+        /** The refresher took the dialog down and shows it again. */
+        REFRESH,
+        /** Anything else, such as the back key or a dismissal from code. */
+        OTHER
+    }
+
+    public interface DismissReasonListener {
+        void onDismissed(DismissReason reason);
     }
 
     public interface ActionCallback {
@@ -51,12 +78,18 @@
         return new Refresher() {
             @Override
             public void refresh() {
+                boolean rebuild = !((Activity) context).isFinishing();
                 if (dialog != null && dialog.isShowing()) {
+                    // Only a dialog that comes back counts as refreshed. This also overrides a
+                    // close that is still being animated.
+                    if (rebuild) {
+                        dismissal.reason = DismissReason.REFRESH;
+                    }
                     // A plain dismiss still triggers the dismiss listener, so the callback also
-                    // fires during a refresh.
+                    // fires during a refresh. The reason listener can tell the two apart.
                     dialog.dismiss();
                 }
-                if (!((Activity) context).isFinishing()) {
+                if (rebuild) {
                     dialog = new Dialog(context, StyleIds.AppTheme_Theme5);
                     showDialog(context);
                 }
@@ -69,6 +102,14 @@
     }
 
     /**
+     * Optional, and independent of setListener. It is called once per dismissal, right after the
+     * ActionCallback. For a refresh the call arrives when the dialog has already been rebuilt.
+     */
+    public void setDismissReasonListener(DismissReasonListener reasonListener) {
+        obtainHolder().reasonListener = reasonListener;
+    }
+
+    /**
      * Each call builds a new Dialog, so a rebuild always starts from a fresh layout.
      */
     public void showDialog(Context context) {
@@ -76,6 +117,10 @@
         if (act.isFinishing()) return;
 
         this.context = context;
+
+        // The dismiss listener below keeps this instance, even after a refresh replaces the field.
+        final Dismissal ownDismissal = new Dismissal();
+        dismissal = ownDismissal;
 
         dialog = new Dialog(context, StyleIds.AppTheme_Theme5);
 
@@ -103,6 +148,9 @@
                 if (holder != null && holder.listener != null) {
                     holder.listener.onAction();
                 }
+                if (holder != null && holder.reasonListener != null) {
+                    holder.reasonListener.onDismissed(ownDismissal.reason);
+                }
             }
         });
 
@@ -110,7 +158,8 @@
             @Override
             public boolean accept(View v) {
                 // The close view does not call the listener directly. It relies on the dismiss
-                // listener to do so.
+                // listener to do so, and only records the reason to be reported there.
+                dismissal.reason = DismissReason.CLOSE_VIEW;
                 dismissWithAnimation();
                 return false;
             }
